When a search on the TV scenery search screen fails, the matches of an earlier keyword stay on the list while the new keyword is displayed, so they look like its results and can be opened by mistake. The message is only whatever text the reply carries, which may be blank, and it never says which search failed. After a failed search, no earlier matches should remain, the "nothing found" view should not appear either, and the message should always name the community or product model searched for, with the server's reason or a request to try again later.

The failure path in onLoadData is a single call, showMsg(reply.errorMsg). The loading dialog is dismissed just above it, and the comment there says outright that the list is left as is. That would be harmless if the list were blank before each search, but on this screen every pause in typing sends a new request, so a failure often follows a success. The list then keeps showing items that belong to a different keyword.

Take community mode. The user enters A, gets matches, then adds B, and the request for AB fails with the text "timeout". Under the present lines the screen says "timeout" and the matches for A stay put beneath the keyword AB. With the new lines the list is emptied and hidden, and the message reads 小区“AB”搜索失败：timeout. If the reply has an empty errorMsg, the present code passes that empty text to showMsg, which tells the user nothing, while the new code shows 小区“AB”搜索失败，请稍后重试.

The smallest option would be a fallback text when errorMsg is empty. That fixes the blank message but leaves the misleading list, which is the worse half, because a stale item can still be chosen. The other tempting option is to reuse the empty-result display, since that view already exists. I reject it because it tells the user that nothing matched, and a failed request gives no grounds for that. So both views go away on failure, and the message alone explains what happened.

The message has to name the keyword that was sent, not the one on display when the reply arrives. mKeyword changes with each key press, so reading it at reply time could blame a search that never went out. I therefore record the keyword in loadData at the moment of sending, and pass that recorded value to both requests, so the text in the message and the text in the request come from the same place. In community mode the message starts with 小区 and in model mode with 产品型号, following the same mFromFlag test that picks the request.

The list must be cleared in place. According to the header comment, the adapter and the click listener share the one list, so assigning a new one would leave the adapter on the old data. Clearing it and calling notifyDataSetChanged keeps both sides in step. Hiding mSearchResultRv as well is safe only if a later success makes it visible again; the success path probably does, since it has to recover from an empty result in the same way, and I still have to check that.

One case stays imperfect. If the user gets past the loading dialog and a second search starts before the first reply arrives, a late failure of the first is reported under the second keyword, because only the last sent keyword is kept. Matching each reply to its own request would need something in the reply to compare against, and that goes beyond this problem. I also leave the success condition alone: result code 1000 together with a successful reply still counts as success, and everything else takes the failure path as it does now.

Two comments become untrue and need correcting: the one in onLoadData that says the list is left as is, and the header summary, which should now mention the failed search and that the mode also decides the wording of the message. Other screens open this one through an Intent, and nothing about how they start it changes.

A test should drive a success for A and then a failure for AB, and check that the shared list is empty, that both the result list and the empty view are gone, and that the message contains AB and the server's text. It should repeat the failure with an empty and a null errorMsg and expect the retry wording, and run once in model mode to pin the 产品型号 prefix. A last step should let a search succeed after the failure and check that the results come back on screen.

@@ -4,8 +4,9 @@
  * key press in characterClick edits the keyword and restarts a two-second timer in SearchHandler,
  * so a request goes out only after the keys have been idle that long, and an emptied keyword
  * cancels the timer. onLoadData copies the results into the list that the adapter and the click
- * listener share, or shows the empty view. The "fromFlag" extra picks community or model mode,
- * which decides the hint and which request is sent.
+ * listener share, or shows the empty view; a failed search empties that list and names the keyword
+ * that failed. The "fromFlag" extra picks community or model mode, which decides the hint, the
+ * wording of the failure message and which request is sent.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -49,6 +50,10 @@
     private static final int REQUEST_CODE_SEARCH_PRODUCTS    = 1002;
     private CommonLoadingDialog loadingDialog;
     private String mKeyword;
+    /**
+     * Keyword of the last request sent; mKeyword may already have changed when the reply arrives.
+     */
+    private String mSearchedKeyword;
     /**
      * 1 小区  2 型号
      */
@@ -179,8 +184,8 @@
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
         loadingDialog.dismiss();
-        // Success needs result code 1000 and a successful reply; otherwise the reply's error
-        // message is shown and the list is left as is.
+        // Success needs result code 1000 and a successful reply; otherwise the earlier results are
+        // taken away and the failed search is reported.
         if(resultCode == 1000 && reply.isSuccess()){
             switch (requestCode){
                 //搜索结果
@@ -202,7 +207,26 @@
                     break;
             }
         } else {
-            showMsg(reply.errorMsg);
+            showSearchError(reply.errorMsg);
+        }
+    }
+
+    /**
+     * 搜索失败: removes the results of an earlier keyword and tells which search failed and why.
+     */
+    private void showSearchError(String errorMsg) {
+        // Cleared in place, since the adapter and the click listener hold this same list.
+        mListBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchResultRv.setVisibility(View.GONE);
+        // The empty view means that nothing matched, which a failed search cannot tell.
+        mLlNoData.setVisibility(View.GONE);
+
+        String msg = (mFromFlag == 1 ? "小区" : "产品型号") + "“" + mSearchedKeyword + "”搜索失败";
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMsg(msg + "，请稍后重试");
+        } else {
+            showMsg(msg + "：" + errorMsg);
         }
     }
 
@@ -210,12 +234,14 @@
      * 加载数据
      */
     private void loadData(){
+        // Kept so that a failure can be reported for the keyword that was really sent.
+        mSearchedKeyword = mKeyword;
         if (mFromFlag == 1) {
             // Community mode sends only the keyword; model mode also sends the industry code. The
             // last argument is true here and false on the typed search screen.
-            JSHRequests.getScenerySearchNew(ScenerySearchTVActivity.this, this, REQUEST_CODE_SEARCH_PRODUCTS, requestId, mKeyword, true);
+            JSHRequests.getScenerySearchNew(ScenerySearchTVActivity.this, this, REQUEST_CODE_SEARCH_PRODUCTS, requestId, mSearchedKeyword, true);
         } else {//根据产品型号查询
-            JSHRequests.getIndustryScenerySearchNew(ScenerySearchTVActivity.this, this, REQUEST_CODE_SEARCH_PRODUCTS, requestId, mKeyword, mIndustryCode, true);
+            JSHRequests.getIndustryScenerySearchNew(ScenerySearchTVActivity.this, this, REQUEST_CODE_SEARCH_PRODUCTS, requestId, mSearchedKeyword, mIndustryCode, true);
         }
     }
 
